The nearby merchants view model trims every answer to twelve merchants and throws the rest away. A screen cannot tell that anything was left out, and it has no way to get the remaining merchants, even though they have already been downloaded. Let a screen find out how many loaded merchants are not being shown, and let it ask for the complete list on demand without another network request. The first result after a load must stay as it is today, at most twelve merchants, so that screens which ignore the new option see no difference.

On success, the present code takes merchantNearestObjectList from the answer and posts allMerchants.takeLast(12) to _nearestMerchantResult. The full list lives only in the local allMerchants, so whatever takeLast drops is gone once the branch ends. An observer that receives twelve merchants cannot know whether the server sent twelve or fifty. The data needed for a "show all" action has already been paid for with a request, and it is simply not kept.

Two things are therefore missing: a number that says how much was held back, and a way to publish the whole answer. I keep the last successful answer in a private field, loadedMerchants, and expose hiddenMerchantCount as LiveData. I prefer a count to a Boolean because a button can then say how many more merchants there are, and zero still serves as the signal to hide that button. The count uses a plain MutableLiveData and not SingleLiveEvent, since it is state that a newly attached observer should receive, not a one-time event.

The obvious alternative is to make the limit a settable property and let the screen call getNearestMerchants again with a higher value. That would send a second request for data the view model has just received, and the second answer could differ from the first. Posting the full list from the start and trimming in the screen would change what nearestMerchantResult delivers to existing observers. A separate showAllMerchants function avoids both problems, and it delivers through the same nearestMerchantResult, so a screen needs no second list observer.

Take an answer with 20 merchants. Today observers get the last 12, and the other 8 are lost. With the new lines the load still publishes the last 12, and hiddenMerchantCount becomes 20 - 12 = 8. Calling showAllMerchants then publishes all 20 and sets the count to 0. For an answer with 5 merchants, takeLast returns all 5 both now and afterwards, the count is 0, and showAllMerchants returns without publishing anything. That early return also covers a call before the first load, where publishing the initial empty list could look like a search that found nothing.

The order deserves a remark. Because takeLast keeps the end of the list, the merchants already on screen are the final twelve of the full list, so the 8 extra ones appear above them after expansion. I keep the order of the answer and do not rearrange it, because nothing in these lines says how the server sorts, and any other order would be a guess. The comment on showAllMerchants states this, so that whoever builds the screen expects it.

The load runs on Dispatchers.IO, while showAllMerchants is probably called from a click on the main thread. For that reason loadedMerchants is @Volatile, and both values are posted from one @Synchronized helper, publishMerchants. Without the lock, a tap during a reload could interleave the two pairs of posts and leave a complete list next to a count of 8. With the lock, the list and the count that arrive last always belong together. Only the Success branch replaces loadedMerchants, so after a failed reload the previous list can still be expanded.

The constructor keeps its single AcceptorsApi parameter, so the dependency injection code that builds this class with one argument still compiles. nearestMerchantResult keeps its name and type. NearYouMerchantListFragment has to observe the count and call the new function before users see any change, and that is separate work. The header comment should also mention the new behaviour, since it describes only the trimmed list.

A test should pin down the boundary: 12 merchants give a count of 0, and 13 give a count of 1 with the first merchant held back. It should also check that showAllMerchants publishes the full list in its original order with only one call to the API, and that it publishes nothing when the count is 0. A final case should load 20 merchants, expand them and load again, expecting twelve merchants and a count of 8.

@@ -3,10 +3,13 @@
  * observers. getNearestMerchants shows progress, rounds the coordinates, then calls AcceptorsApi
  * on Dispatchers.IO. Success posts the trimmed list and failure goes to handleFailureExtra, and
  * each path hides progress first. Set the coordinates before calling, or the defaults are sent.
+ * When more than twelve merchants arrive, hiddenMerchantCount holds how many were left out, and
+ * showAllMerchants publishes the complete list without another request.
  */
 package com.norvivel.tara.features.merchants.redesign.acceptor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.norvivel.tara.appUtilities.base.BaseViewModel
 import com.norvivel.tara.appUtilities.base.network.ApiResponseWrapperExtra
@@ -25,6 +28,15 @@
 
     private val _nearestMerchantResult = SingleLiveEvent<List<NearestMerchantItem>>()
     var nearestMerchantResult: LiveData<List<NearestMerchantItem>> = _nearestMerchantResult
+
+    // How many merchants of the last successful load are missing from the published list.
+    private val _hiddenMerchantCount = MutableLiveData(0)
+    val hiddenMerchantCount: LiveData<Int> = _hiddenMerchantCount
+
+    // The complete answer of the last successful load. It is written off the main thread.
+    @Volatile
+    private var loadedMerchants: List<NearestMerchantItem> = emptyList()
+    private val previewCount: Int = 12
 
     var userLat: Double = 35.6892
     var userLng: Double = 51.3890
@@ -46,12 +58,9 @@
                 is ApiResponseWrapperExtra.Success -> {
                     val allMerchants = result.value.merchantNearestObjectList
                     showProgress(false)
-                    // postValue is used because this runs off the main thread. From 20 merchants,
-                    // takeLast keeps the last 12, and a shorter or empty list passes through
-                    // whole.
-                    _nearestMerchantResult.postValue(
-                        allMerchants.takeLast(12)
-                    )
+                    // The complete answer is kept so that showAllMerchants can publish it later.
+                    loadedMerchants = allMerchants
+                    publishMerchants(previewCount)
                 }
 
                 is ApiResponseWrapperExtra.Failure -> {
@@ -62,6 +71,26 @@
         }
     }
 
+    // Publishes every merchant of the last successful load without a new request. The order of the
+    // answer is kept, so the merchants that were hidden come before those already published. Does
+    // nothing when no merchant is hidden.
+    fun showAllMerchants() {
+        if ((_hiddenMerchantCount.value ?: 0) == 0) return
+        publishMerchants(Int.MAX_VALUE)
+    }
+
+    // Posts the last merchants up to the limit, together with the number left out. From 20
+    // merchants and a limit of 12, takeLast keeps the last 12, and a shorter or empty list passes
+    // through whole. postValue is used because a load calls this off the main thread, and the lock
+    // keeps the list and its count together when a load and showAllMerchants overlap.
+    @Synchronized
+    private fun publishMerchants(limit: Int) {
+        val merchants = loadedMerchants
+        val published = merchants.takeLast(limit)
+        _nearestMerchantResult.postValue(published)
+        _hiddenMerchantCount.postValue(merchants.size - published.size)
+    }
+
     // Rounds a coordinate to at most three decimal places.
     private fun latLngRounded(latLng: Double) = DecimalFormat(
         "###.###",
